The view options in the Go flame graph's settings popup are each written out as a separate toggle that repeats the same skeleton: read a persisted flag, store the new value, bring the panel up to date, declare the update thread. Only the flag and the panel step really differ, yet they are buried in the repetition, and a new option that misses one of the parts would go wrong quietly. Give these toggles one shared definition, so each option states only what is particular to it. The popup's labels, order, stored settings and effect on the panel must stay exactly as they are.

The popup group builds its display options as anonymous subclasses of DumbAwareToggleAction: icicle graph, sticky text and, under the new UI, the experimental style. Each one overrides isSelected, setSelected and getActionUpdateThread. The bodies have the same shape every time: isSelected returns a flag from a settings state, setSelected assigns that flag and then touches flameGraphPanel, and the update thread is always BGT. What distinguishes one option from another comes down to a label, a flag and one panel call.

The cost is in what a reader has to check and what the next author has to remember. The icicle option ends with an assignment to flameGraphPanel.inverted, while the other two end with flameGraphPanel.refresh(). That difference matters, but it sits in the middle of boilerplate. An author who copies a block and forgets the panel step gets a toggle that stores its value while the open graph keeps its old look. One who changes the flag in isSelected but not in setSelected gets a check mark that disagrees with what was stored. Neither mistake is a compile error.

I want one private class in this file that owns the skeleton and takes the varying parts as constructor arguments: the text, a function that reads the setting, one that writes it, and one that brings the panel up to date. None of the function parameters gets a default. If the panel step were optional, forgetting it would be silent again; as a required argument, leaving it out stops compilation.

The order inside setSelected deserves care. The present code assigns the flag first and calls the panel afterwards, and the comment on sticky text says why: the panel has no property for it, so the redraw picks the value up from the settings state. If the panel were refreshed before the write, it would draw with the old value and lag one click behind. The shared class therefore calls writeSetting and then applyToPanel, and its comment gives the reason, because that ordering now serves every option at once.

There is a neater-looking alternative, which is to pass a bound property reference such as the state object's icicleGraph and let the class use its get and set. I decide against it because a bound reference captures the state object at the moment the toolbar is built. The present overrides go through getInstance().state every time they run. Whether the settings service ever swaps its state object for a new one after loading would have to be checked, and lambdas that look the state up on each call make the question irrelevant. GoNavigateWithSingleClickAction in the same popup already takes a getter and a setter lambda, so this form also fits what is there.

Those lookups are long, and the chain through GoProfilerUISettings to flameGraphState appears in both Go toggles and in the single-click action. A small private property with a getter, goFlameGraphState, shortens them all. It has to be a getter and not an initialised value, again so that each use reads the current state. The experimental style option keeps its full path, since it belongs to CommonProfilerUISettings, and hiding that behind a similar name would blur the one place where the popup writes to the common profiler settings.

Two concrete cases show that nothing moves for the user. With icicleGraph stored as false, ticking the option calls setSelected with state true; today that stores icicleGraph = true and sets flameGraphPanel.inverted = true. With the shared class, writeSetting(true) stores the same flag and applyToPanel(true) sets inverted to true, in the same sequence. With stickyText stored as true, unticking gives state false; today the flag becomes false and the panel refreshes, and afterwards the same write is followed by the same refresh, with the Boolean handed to the panel step simply unused.

The popup's composition stays put as well. The bundle keys are the same, icicle graph still comes before sticky text, and the experimental option remains behind ExperimentalUI.isNewUI() and after its separator. The single-click action keeps its own class, because it has no panel step to run; only the path inside its two lambdas becomes shorter. The text parameter of the new class carries the platform's NlsActions.ActionText annotation, so that inspections still treat it as a localised action label now that the message call and the superclass constructor are no longer side by side. That needs one import.

One side effect is worth knowing. The three options share a runtime class instead of having an anonymous class each. If the platform's usage statistics identify unregistered actions by class name, which is probably the case, these toggles become indistinguishable there. The anonymous names were compiler-numbered and would shift whenever the surrounding code was rearranged, so I don't consider them something to preserve.

A test should pin down the contract of each toggle: isSelected follows the stored flag, including when the flag changes after the action has been created, and setSelected stores the value before the panel is updated. For the icicle option it should also check that inverted matches the new value for both true and false. For sticky text, reading the flag at the moment refresh is called would catch a reversed order, which a check made only after the click would miss.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAwareToggleAction
+import com.intellij.openapi.util.NlsActions
 import com.intellij.profiler.CommonProfilerUISettings
 import com.intellij.profiler.ui.flamegraph.CaptureImageActionGroup
 import com.intellij.profiler.ui.flamegraph.ResetZoomAction
@@ -25,6 +26,10 @@
 import com.intellij.profiler.ui.flamegraph.ZoomInAction
 import com.intellij.profiler.ui.flamegraph.ZoomOutAction
 import com.intellij.ui.ExperimentalUI
+
+// Looked up on every access, so that actions never hold on to an outdated state object.
+private val goFlameGraphState
+  get() = GoProfilerUISettings.getInstance().state.flameGraphState
 
 /**
  * Runs as an extension on the component, so it can reach flameGraphPanel. The panel must already
@@ -41,45 +46,38 @@
     templatePresentation.icon = AllIcons.Actions.Show
     templatePresentation.text = GoPerformanceBundle.message("go.profiler.viewer.view.settings")
     isPopup = true
-    add(object : DumbAwareToggleAction(GoPerformanceBundle.message("go.profiler.viewer.flame.graph.icicleGraph")) {
-      override fun isSelected(e: AnActionEvent): Boolean = GoProfilerUISettings.getInstance().state.flameGraphState.icicleGraph
-      override fun setSelected(e: AnActionEvent, state: Boolean) {
-        GoProfilerUISettings.getInstance().state.flameGraphState.icicleGraph = state
-        // Besides persisting the setting, flips the live panel orientation. Otherwise the change
-        // would only appear after the component is rebuilt.
-        flameGraphPanel.inverted = state
-      }
-      // Selection state is computed on a background thread; isSelected only reads settings state.
-      override fun getActionUpdateThread() = ActionUpdateThread.BGT
-    })
-    add(object : DumbAwareToggleAction(GoPerformanceBundle.message("go.profiler.viewer.flame.graph.stickyText")) {
-      override fun isSelected(e: AnActionEvent): Boolean = GoProfilerUISettings.getInstance().state.flameGraphState.stickyText
-      override fun setSelected(e: AnActionEvent, state: Boolean) {
-        GoProfilerUISettings.getInstance().state.flameGraphState.stickyText = state
-        // Sticky text has no panel property of its own, so the panel is redrawn to pick the new
-        // setting up from the settings state.
-        flameGraphPanel.refresh()
-      }
-      override fun getActionUpdateThread() = ActionUpdateThread.BGT
-    })
+    add(GoFlameGraphViewToggleAction(
+      GoPerformanceBundle.message("go.profiler.viewer.flame.graph.icicleGraph"),
+      readSetting = { goFlameGraphState.icicleGraph },
+      writeSetting = { goFlameGraphState.icicleGraph = it },
+      // Flips the live panel orientation. Otherwise the change would only appear after the
+      // component is rebuilt.
+      applyToPanel = { flameGraphPanel.inverted = it },
+    ))
+    add(GoFlameGraphViewToggleAction(
+      GoPerformanceBundle.message("go.profiler.viewer.flame.graph.stickyText"),
+      readSetting = { goFlameGraphState.stickyText },
+      writeSetting = { goFlameGraphState.stickyText = it },
+      // Sticky text has no panel property of its own, so the panel is redrawn to pick the new
+      // setting up from the settings state.
+      applyToPanel = { flameGraphPanel.refresh() },
+    ))
     // The experimental style option is offered only under the new UI. It writes the common
     // profiler settings rather than the Go ones.
     if (ExperimentalUI.isNewUI()) {
       addSeparator()
-      add(object : DumbAwareToggleAction(GoPerformanceBundle.message("go.profiler.viewer.flame.graph.toggle.new.view")) {
-        override fun isSelected(e: AnActionEvent): Boolean = CommonProfilerUISettings.getInstance().state.flameGraphState.experimentalStyleForNewUi
-        override fun setSelected(e: AnActionEvent, state: Boolean) {
-          CommonProfilerUISettings.getInstance().state.flameGraphState.experimentalStyleForNewUi = state
-          flameGraphPanel.refresh()
-        }
-        override fun getActionUpdateThread() = ActionUpdateThread.BGT
-      })
+      add(GoFlameGraphViewToggleAction(
+        GoPerformanceBundle.message("go.profiler.viewer.flame.graph.toggle.new.view"),
+        readSetting = { CommonProfilerUISettings.getInstance().state.flameGraphState.experimentalStyleForNewUi },
+        writeSetting = { CommonProfilerUISettings.getInstance().state.flameGraphState.experimentalStyleForNewUi = it },
+        applyToPanel = { flameGraphPanel.refresh() },
+      ))
     }
     // The getter and setter lambdas bind the action to the flag that
     // GoFlameGraphPanel.onNodeSelected checks before navigating on a single click.
     add(GoNavigateWithSingleClickAction(
-      { GoProfilerUISettings.getInstance().state.flameGraphState.navigateWithSingleClick },
-      { b: Boolean -> GoProfilerUISettings.getInstance().state.flameGraphState.navigateWithSingleClick = b },
+      { goFlameGraphState.navigateWithSingleClick },
+      { b: Boolean -> goFlameGraphState.navigateWithSingleClick = b },
     ))
   }
   toolbarActionGroup.add(settingsActionGroup)
@@ -95,3 +93,22 @@
     targetComponent = this@createActionToolbar
   }
 }
+
+/**
+ * A display option in the view settings popup. The new value is stored before the panel is
+ * updated, because a redraw may read it back from the settings state.
+ */
+private class GoFlameGraphViewToggleAction(
+  @NlsActions.ActionText text: String,
+  private val readSetting: () -> Boolean,
+  private val writeSetting: (Boolean) -> Unit,
+  private val applyToPanel: (Boolean) -> Unit,
+) : DumbAwareToggleAction(text) {
+  override fun isSelected(e: AnActionEvent): Boolean = readSetting()
+  override fun setSelected(e: AnActionEvent, state: Boolean) {
+    writeSetting(state)
+    applyToPanel(state)
+  }
+  // Selection state is computed on a background thread, so readSetting must only read settings.
+  override fun getActionUpdateThread() = ActionUpdateThread.BGT
+}
